When a registration test fails, the reason is hard to find. If the success dialog never appears, the wait fails without showing the dialog or toast the form actually produced. If the stored order lacks a field, the test fails with a bare null-pointer error. Failures should show what the form said and the order JSON.

Every success path in these tests goes through `waitForSuccess`. It waits until the latest alert dialog carries the text "报名成功，请到个人中心进行支付！". The form reports problems such as "网络错误" or "已报名该职业和等级" through toasts, and it may also show another dialog. When a submit goes wrong, the wait only times out. Whatever `waitFor` reports then, probably a timeout, it knows nothing about the dialog or toast that appeared instead. The person reading the failure has to rerun the test under a debugger to learn what the form said.

The order checks have the same gap. `s` calls `o.get(name).getAsString()`. A missing field gives `get` a null, which throws a NullPointerException with no field name and no order. A JSON null throws UnsupportedOperationException. Neither tells whether the backend replacement dropped the field or the test asked for the wrong name.

I keep the tests' behaviour and improve only what a failure reports. In `waitForSuccess` I catch what the wait throws (AssertionError or RuntimeException) and rethrow an AssertionError. Its message names the latest alert dialog's message, or "none", and the latest toast text from `ShadowToast.getTextOfLatestToast()`. The original exception is kept as the cause. Robolectric is already in use, so only the `ShadowToast` import is new. I rejected asserting on the toast inside the wait condition, because that would change when the wait ends. In `s` I add an assertion that the field is present and not JSON null, with the field name and the whole order in the message, before reading it. Valid orders still return the same strings, so no check becomes looser.

Take a submit refused for a duplicate while a test expects success. Today it fails with the wait's own timeout. With the change it fails with "no success dialog; latest dialog: …, latest toast: 已报名该职业和等级", where the dialog part is the message of the latest alert dialog shown, which is at least the date picker, since DatePickerDialog is an AlertDialog. If an order lacks `examDate`, `s(order, "examDate")` now fails with "order has no examDate: {…order json…}" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -82,12 +83,21 @@
 	}
 
 	private static AlertDialog waitForSuccess() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "报名成功，请到个人中心进行支付！"
-				.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		try {
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "报名成功，请到个人中心进行支付！"
+					.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			// Report what the form showed instead, so a failed submit explains itself.
+			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+			throw new AssertionError("no success dialog; latest dialog: "
+					+ (last == null ? "none" : shadowOf(last).getMessage())
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static String s(JsonObject o, String name) {
+		assertTrue("order has no " + name + ": " + o, o.has(name) && !o.get(name).isJsonNull());
 		return o.get(name).getAsString();
 	}
 
